Giving the options a zero or negative target size, say override(0, 200), is accepted without complaint. The request then probably ignores the size or fails far from the call. Sizes that are neither positive nor Target.SIZE_ORIGINAL should be rejected at once, with a clear message.

Today override(int width, int height) passes both numbers straight to RequestOptions.override and casts the result. The class header says every check lives in RequestOptions. As far as I know, RequestOptions only stores the two fields and checks nothing. Later, when the request starts, Glide probably tests whether the override dimensions are valid. If they are not, it quietly asks the target for its own size. So a mistake like override(0, 200), or a negative size computed from a bad layout value, is not reported where it is made. The image simply loads at some other size.

I want to check the input in this subclass, inside override. That is the one place every override call on these options passes through. Glide's own contract for a size is "positive, or Target.SIZE_ORIGINAL", so I test for exactly that. I do not enforce any upper limit, because huge sizes are legal there. A small private static helper keeps the condition readable for both dimensions and adds nothing to the public surface. The check runs before super.override is called, so the options are left untouched when the call fails.

The header comment claims that validation all stays in RequestOptions. That becomes false, so it has to name override as the exception. The override Javadoc should state the rule. I need an import of com.bumptech.glide.request.target.Target for SIZE_ORIGINAL. Callers such as GlideRequestBuilder and GlideRequestManager only use apply, diskCacheStrategy and skipMemoryCache, so they are unaffected. apply probably copies the fields directly rather than calling override, so options that already exist are not re-checked. A test should pin down four cases: override(100, 200) succeeds, override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) succeeds, override(0, 200) throws, and override(100, -1) throws.

Under the present lines, override(0, 200) returns options with a 0-by-200 override, and the request probably falls back to the target's size. Under the new lines it throws IllegalArgumentException with the message "Override width and height must be positive or Target.SIZE_ORIGINAL, given: 0x200". override(100, 200) behaves as before under both.

@@ -3,7 +3,8 @@
  * calls the RequestOptions method and casts the result to GlideRequestOptions, so a chain such as
  * new GlideRequestOptions().skipMemoryCache(true).priority(p) stays typed as this class. The cast
  * succeeds only while the base methods return this object or a clone of it. Behavior, defaults and
- * validation all stay in RequestOptions. GlideRequestBuilder and GlideRequestManager convert
+ * validation stay in RequestOptions, except that override rejects sizes that are neither positive
+ * nor Target.SIZE_ORIGINAL. GlideRequestBuilder and GlideRequestManager convert
  * incoming options to this type and cast them back to it.
  */
 package com.daltetra.incognitobrowser;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Declared final and Cloneable, so clone() can return a copy of this exact class.
@@ -80,13 +82,22 @@
 
     /**
      * Sets a fixed target size in pixels; for example, override(100, 200) asks for a 100-by-200
-     * result.
+     * result. Each dimension must be positive or Target.SIZE_ORIGINAL; anything else throws
+     * IllegalArgumentException instead of being silently ignored when the request starts.
      */
     @NonNull
     @Override
     @CheckResult
     public final GlideRequestOptions override(int width, int height) {
+        if (!isValidOverrideDimension(width) || !isValidOverrideDimension(height)) {
+            throw new IllegalArgumentException("Override width and height must be positive or"
+                    + " Target.SIZE_ORIGINAL, given: " + width + "x" + height);
+        }
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    private static boolean isValidOverrideDimension(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
     }
 
     @NonNull
